On the login screen a parent can only submit by tapping the login button. After typing the password, the keyboard's own action key starts nothing, so the parent has to reach for a button that the open keyboard may be covering. Finishing the password should be enough: the keyboard's Done key, or Enter on a hardware keyboard, should log in with the same checks and messages as the button. One press must mean one attempt. The keyboard should also get out of the way once an attempt really starts, whichever way it was started, and stay open when something is missing.

At present the whole login sequence sits inside the `loginButton` branch of `onClick`. It strips spaces from both fields, toasts if either is empty, checks the network, and then executes a new `LoginTask`. The activity only implements `View.OnClickListener`, so a tap on the button is the only event that reaches that code. Nothing in the setup around the button asks for a particular keyboard action on the password field either, and Android will often pick "next" by itself when another focusable view follows.

The need is therefore two things at once: the password field has to offer Done, and Done has to lead into the same sequence the button uses. I set the action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the button's own listener registration and register the activity as the `OnEditorActionListener`. That matches how the class already handles its clicks, so I prefer it to an anonymous listener.

The shortest route would be to call `performClick()` on the button from the keyboard handler. It would work, but it makes a key press pretend to be a tap. I would rather move the sequence into a private `attemptLogin()` and let both handlers call it. The order of the checks, the three toast texts and the network condition move across unchanged, so the button gives the same messages as before.

The keyboard handler has to be careful about how Android reports keys. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter comes with a real event, and once the press has been consumed the release is delivered to the listener as well. Holding the key also produces repeated presses. Calling `attemptLogin()` for every callback would start two or more tasks from one keystroke.

So I accept either the Done action or an event whose key code is `KEYCODE_ENTER`, and I submit only when there is no event or when it is an `ACTION_DOWN` with a repeat count of zero. Releases and repeats are still consumed by returning true. If they were left to the default handling, Enter could move the focus to another view after the login had started. Any other action returns false and keeps its normal behaviour.

There is one more way to get a double attempt: two quick presses of Done before the loading dialog has taken the window focus. `LoginTask` probably shows `loader` as it starts, so I also skip submitting while `loader.isShowing()` is true. I keep that test in the keyboard handler, because the button path has its own established behaviour and I have no reason to alter which taps it accepts.

Returning true for Done has a side effect: the text view no longer closes the keyboard on its own. That is useful when a field is empty or the network is missing, since the parent can carry on typing after the toast. When the attempt does start, the keyboard should go, so `attemptLogin()` hides it just before executing the task. The window token of `passwordEdit` serves for both fields because they share one window. This applies to the button as well, which is the one difference someone tapping it will notice.

Two inputs show the effect. With username "parent01" and password "ab 12", Done in the password field starts no login today, while a tap on the button sets `password` to "ab12" and starts the task if the network is connected. With the new code Done sets the same "ab12", hides the keyboard and starts the same task. With username "  " and the same password, the button toasts "Enter Username" today; Done will now toast exactly that too, start no task and leave the keyboard open.

`LoginTask` reads `activity.password` when it saves a login, so the `username` and `password` fields keep their names and are still filled before the task is constructed. The comment on those fields speaks of a login click, and so does the description at the top of the class file. Both would become incomplete, so I reword them to cover any login attempt. I should still check that the layout does not carry special keyboard options on the password field, since `setImeOptions` replaces them.

A test should pin down that Done with both fields filled starts exactly one attempt, and that a hardware Enter press followed by its release also starts exactly one. It should cover a held Enter, where only the first event counts, and an unrelated editor action, which must return false and start nothing. Finally it should confirm that an empty username gives the same toast from the key as from the button, with the username still reported ahead of the password.

@@ -1,7 +1,8 @@
 /*
  * Builds the parent login screen, tints it with the stored branch colour, and collects what a
  * login request needs: device id, push registration id, device description, app version and
- * package name. A click on login checks the typed fields and the network, then starts a LoginTask.
+ * package name. A click on login, or Done or Enter in the password field, checks the typed fields
+ * and the network, then starts a LoginTask.
  * That task reads username, password, the collected ids, fromScreen, the loader and the alert
  * dialog straight from this activity's fields. onCreate must therefore have finished before any
  * click. The forgot links open their own screens, and the alert's OK only closes it.
@@ -18,8 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
  * "From" after the branch choice on the splash screen, after logout, and when a saved login is
  * refused. The branch's colour chosen on the splash screen tints the screen.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Shared with LoginTask, which saves the successful login through this same editor.
@@ -59,7 +63,7 @@
     private TextView forgotPasswordView;
     private TextView forgotUsernameView;
     /**
-     * Refilled with spaces removed on each login click; LoginTask sends and then saves these
+     * Refilled with spaces removed on each login attempt; LoginTask sends and then saves these
      * values.
      */
     String username = "";
@@ -125,6 +129,9 @@
         forgotUsernameView = (TextView) findViewById(R.id.forgot_username_textview);
         loginButton.setBackgroundColor(loginColor);
         loginButton.setOnClickListener(this);
+        // Without an explicit action the keyboard may offer "next" here instead of Done.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         forgotPasswordView.setOnClickListener(this);
         forgotUsernameView.setOnClickListener(this);
         // The last username is offered again; the password is always typed.
@@ -145,30 +152,55 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Checks the typed fields and the network and starts a LoginTask; shared by the login button
+     * and the keyboard.
+     */
+    private void attemptLogin() {
+        // Spaces are dropped, as on the add-account screen.
+        username = usernameEdit.getText().toString().replace(" ", "");
+        password = passwordEdit.getText().toString().replace(" ", "");
+        // The checks run in order, so an empty username is reported before an empty password;
+        // a username typed as "  " becomes "" and gets the first toast.
+        if (username.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Enter Username", Toast.LENGTH_SHORT).show();
+        } else if (password.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Enter Password", Toast.LENGTH_SHORT).show();
+        } else {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getActiveNetworkInfo returns null when there is no network, and it is tested
+            // first so the later calls on it cannot throw.
+            if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                // A fresh task is made for each attempt, because an AsyncTask instance can
+                // execute only once.
+                new LoginTask(this).execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press submits, and the rest are consumed so that they do not move the focus.
+        boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !loader.isShowing()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
-            // Spaces are dropped, as on the add-account screen.
-            username = usernameEdit.getText().toString().replace(" ", "");
-            password = passwordEdit.getText().toString().replace(" ", "");
-            // The checks run in order, so an empty username is reported before an empty password;
-            // a username typed as "  " becomes "" and gets the first toast.
-            if (username.length() == 0) {
-                Toast.makeText(getApplicationContext(), "Enter Username", Toast.LENGTH_SHORT).show();
-            } else if (password.length() == 0) {
-                Toast.makeText(getApplicationContext(), "Enter Password", Toast.LENGTH_SHORT).show();
-            } else {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when there is no network, and it is tested
-                // first so the later calls on it cannot throw.
-                if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                    // A fresh task is made for each attempt, because an AsyncTask instance can
-                    // execute only once.
-                    new LoginTask(this).execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
+            attemptLogin();
         } else if (view == forgotPasswordView) {
             startActivity(new Intent(this, ForgotPasswordActivity.class));
         } else if (view == forgotUsernameView) {
